A gem item built with a fixed id never gets the glowing light that a randomly chosen gem gets. Only the one-argument constructor adds the Spine light, so any screen that needs a particular gem has to go without the highlight, even at performance level 2. It should be possible to build a gem with a chosen id and ask for the same light, under the same rules as today: gems only, and only at performance level 2. Existing fixed-id items must look and behave exactly as they do now, with no light and touch left as it is.

Today the class has two ways to build an item. The one-argument constructor picks a random gem id from 1 to 5 and calls init. When the type is 0 and `GameData.instance.performance` is 2, it then creates a `SpineActor` from the gem light skeleton, centres it on the group, and gives it a forever action that replays the "animation" track once after every 3-second delay. Last, it disables touch. The two-argument constructor takes type and id as given, calls init and brings the gem image to the front. It never touches the light, so a fixed-id gem can never glow. The light code sits inline in the first constructor, which is why the second one has no way to reach it.

The cleanest fix is to move the light code into a private method that the first constructor calls. A new three-argument constructor, taking type, id and a boolean asking for the light, can then call the same method. The existing two-argument constructor delegates to it with false, so it keeps its exact behaviour. I put the type and performance check inside the helper rather than at each call site. That way both paths obey the same rule, and a caller who asks for the light on a brush, or on a device at a lower performance level, simply gets no light, just as the random constructor behaves today.

I considered making the two-argument constructor add the light on its own whenever type is 0. That would change what existing callers get without them asking. I also considered a public method to attach the light after construction. That exposes an ordering problem: calling it twice would stack two Spine actors, and the light's position depends on the group already having the image's size. A constructor flag keeps the light tied to construction, where init has just set the size, and it runs exactly once.

Ordering inside the new constructor matters. The two-argument path calls `gem.toFront()` after init. If the light were added before that call, the gem would be drawn over the light. In the random path the light is added after the gem, so it sits on top. To match that, the new constructor adds the light after `gem.toFront()`, and the light ends up above the gem in both cases. The helper also depends on init having run, because it positions the light at `getWidth()/2, getHeight()/2`, and those are only the image's dimensions after init's `setSize`. Both constructors call init first, so that holds. I note the dependency in the helper's comment.

Touch handling stays separate from the light. The one-argument constructor disables touch and the two-argument one does not. I leave that as it is and have the three-argument constructor leave touch alone, so asking for a light does not quietly change input behaviour. The new constructor's doc comment says so. The class header comment currently says the two-argument constructor adds neither the light nor the touch change. That stays true, but I extend the header to mention the three-argument form so the summary does not mislead.

For existing callers nothing changes. The decorate screen builds `new CollectItem(1, 0)`, a brush with id 0. That now goes through `this(1, 0, false)`, which assigns type and id, calls init with the brush region, calls `gem.toFront()` and skips the light, the same steps as before. Even `new CollectItem(1, 0, true)` would add no light, because the helper returns early for any type other than 0.

Two examples. First, at performance level 2, `new CollectItem(0, 3)` today gives a group holding only the "gameplayNew/atlas/gem3" image, with no light and touch enabled. It gives exactly that afterwards too. `new CollectItem(0, 3, true)` gives the gem3 image plus a `SpineActor` at the group's centre, added after the image, with the same forever delay-then-play action. Second, at any performance level other than 2, `new CollectItem(0, 3, true)` gives only the image, because the helper's guard `GameData.instance.performance != 2` returns before creating anything. The one-argument constructor still produces the same result as now in every case: the helper runs the same condition, the same skeleton path, the same position and the same action, and `setTouchable(Touchable.disabled)` still follows it.

`reset` is not affected. It only swaps the gem drawable for type 0 and never touches `light`, so a lit fixed-id gem keeps its light across resets, just as a lit random gem does now. The `light` field remains null whenever no light was added, which is also the current state of every two-argument item, so no code path sees a new null.

A test should check that, with performance set to 2, a three-argument gem with the flag true ends up with two children and the Spine actor is the last one. With the flag false, or with type 1, or with performance not 2, it should have a single child and a null `light`. The two-argument constructor should produce the same single-child, touch-enabled group as before. Building the light needs the Spine skeleton and plist atlas loaded through the asset manager, so such a test probably has to run with the real assets or a stubbed `Assets` instance; that setup still has to be checked.

@@ -3,6 +3,7 @@
  * and centred on that picture. init loads the image from the gameplay plist atlas and sizes the
  * group to it. The one-argument constructor also adds a repeating Spine light for gems at
  * performance level 2 and disables touch. The two-argument one takes a fixed id and does neither.
+ * The three-argument one takes a fixed id and can ask for the same gem light; touch is left alone.
  * reset picks a new gem picture so the item can be reused.
  */
 package com.caldetec.ui.someactor;
@@ -33,20 +34,28 @@
         id = new Random().nextInt(5)+1;//随机选一个宝石编号(1-5)
         init();
 
-        if(type==0&& GameData.instance.performance == 2){//光圈
-            light = new SpineActor(PlatformManager.instance.game.getSkeletonRenderer(), Assets.getInstance().assetManager.get("spineData/gem_light/Sg_tongyong.json", SkeletonData.class));
-            // The group already has the image's size here, so the light sits at the item's centre.
-            light.setPosition(getWidth()/2,getHeight()/2);
-            addActor(light);
-            CollectItem o = this;
-            // After each 3-second delay the light's animation is played once without looping,
-            // forever.
-            light.addAction(Actions.forever(Actions.delay(3, Actions.run(()->{
-                o.light.setAnimation("animation",false);
-            }))));
+        addLight();//光圈
+        setTouchable(Touchable.disabled);
+    }
 
+    /**
+     * Adds the repeating Spine light, only for gems at performance level 2.
+     * Must run after init, which gives the group the image's size.
+     */
+    private void addLight(){
+        if(type!=0 || GameData.instance.performance != 2){
+            return;
         }
-        setTouchable(Touchable.disabled);
+        light = new SpineActor(PlatformManager.instance.game.getSkeletonRenderer(), Assets.getInstance().assetManager.get("spineData/gem_light/Sg_tongyong.json", SkeletonData.class));
+        // The group already has the image's size here, so the light sits at the item's centre.
+        light.setPosition(getWidth()/2,getHeight()/2);
+        addActor(light);
+        CollectItem o = this;
+        // After each 3-second delay the light's animation is played once without looping,
+        // forever.
+        light.addAction(Actions.forever(Actions.delay(3, Actions.run(()->{
+            o.light.setAnimation("animation",false);
+        }))));
     }
 
     private void init(){
@@ -68,10 +77,23 @@
     }
 
     public CollectItem(int type,int id){
+        this(type,id,false);
+    }
+
+    /**
+     * Fixed id like the two-argument constructor; withLight asks for the gem light that the
+     * one-argument constructor adds (still only for gems at performance level 2).
+     * Touch is left as it is.
+     */
+    public CollectItem(int type,int id,boolean withLight){
         this.type = type;
         this.id = id;
         init();
         gem.toFront();
+        // Added after toFront so the light is drawn over the gem, as in the random constructor.
+        if(withLight){
+            addLight();
+        }
     }
 
     public int getId(){
